The registration service tests cover exactly one success and one 500 answer. Several gaps follow from that. If the service never reaches the mock server, the success test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a registration makes exactly one request, or that a failed request still went to the right path. Nothing shows that a client error is reported with its own status. Nothing shows that a later successful attempt after a failure does set the sent flag. I'd like the suite to cover these cases, with clear failure messages, so regressions in the retry and error paths get caught.

Today the `register` helper enqueues one response and writes the mock server's URL into the `KCConfig.API_URL` preference. It then runs `AppRegistrationIntentService.onHandleWork`, idles the main looper, and returns `server.takeRequest(10, TimeUnit.SECONDS)`. The comment says it plainly: that call returns null when no request arrives within ten seconds. The success test immediately calls `request.getPath()`. So a service that never contacts the server surfaces as a NullPointerException on that line. The real cause is that no request was made at all.

The first gap is in the helper itself. I want a missing request to fail with a message that says so. I'll keep the ten-second wait, hold the result in a local, and check it with `assertNotNull` before returning it. Doing it in the helper, rather than in each test, means every current and future caller gets the same diagnosis. For example, when the service never sends anything, today's run ends in a NullPointerException from `getPath()`. With the change it ends in an AssertionError reading "no request reached the mock server within 10 seconds". This needs the static import of `assertNotNull` next to the other assert imports.

The second gap is the number of requests. `MockWebServer` counts what it receives through `getRequestCount()`. None of the tests looks at it, so a service that registered twice would pass both tests unnoticed. This is especially true of the success test: only one response is enqueued, and a second request would just hang or get an empty answer in the background. I'll assert a count of 1 at the end of the success test, after the broadcast count. I'll also assert it in the 500 test, where an accidental retry loop would otherwise go unseen.

The 500 test currently throws away the recorded request. It only looks at the log line and the flag. The log line does contain "push/register", but that is text the operation formats, not the path that went over the wire. I'll keep the returned request and assert `/api/push/register` as its path, the same expectation the success test already holds. Then a failure-path regression that hits the wrong endpoint would show up as a wrong path, not as a coincidentally matching 500.

Next, only 500 is exercised as an error. The expected log text "Operation failed: push/register answered 500: " embeds the status code. That suggests the request operation formats whatever code it gets back, and a 4xx answer is just as much a failed registration. I'll add a test that answers 404. It expects "Operation failed: push/register answered 404: " as the first `KCAPIRequestOperation` line, the flag still false, and exactly one request. This leans on the operation treating any non-success code the same way and formatting it into the same sentence. That is probably so given the 500 message, but the first run will confirm it. The test reuses the existing `await` polling on the log tag, because the log is written asynchronously just as in the 500 case.

The more interesting gap is recovery. The service's whole purpose is to get the token to the server and remember that it did. A failed attempt must not poison a later one. I'll add a test that calls `register` twice. The first call answers 500; after waiting for the failure log, it asserts the flag is unset. The second call answers `{}` with the default 200; it asserts the retry's path, then waits for and asserts the flag being true, and finally checks that the server saw two requests in total.

The helper already allows this. Each call enqueues its own response and rewrites the preference with the same server URL. `server.url` on an already started server just returns the same base. `buildService` creates a fresh service instance. So the first request consumes the 500 and the second consumes the `{}`.

For the recovery example: after the first call, the flag reads false and the request count is 1. After the second, the flag becomes true and the count is 2. Under the present suite neither state is ever observed in one test.

I deliberately don't assert anything about broadcasts in the failure or recovery tests. The success test pins down one REGISTRATION_COMPLETE broadcast for a successful run. Whether the service also broadcasts after a failed one isn't something the existing assertions establish. Pinning it down would mean inventing a contract rather than checking one.

That said, the broadcast receiver setup is eight lines inlined in the success test. Any later test that wants to count broadcasts would copy it. I'll move it into a small private helper that registers the receiver and returns the live list. I'll keep its existing comment about registering before the service runs, since that ordering is what makes the capture work. The success test then reads `List<Intent> broadcasts = recordBroadcasts();` and behaves as before: the same filter, the same list, and the same `assertEquals(1, broadcasts.size())`. I considered folding broadcast capture into `register` itself, but the receiver must exist before the service starts. Not every test wants one either, so a separate helper is the cleaner split.

A few edge cases in the new tests need care. In the recovery test, waiting for the failure log before the second call matters. Without it, the first service's asynchronous error handling could still be running when the second one starts, and the order of the two writes to the flag would be a race. Waiting on the `KCAPIRequestOperation` tag, as the existing 500 test does, makes the first attempt observably finished. It also relies on the log holder being reset between tests, which the existing `get(0)` assertion in the 500 test already assumes.

The `await` helper returns quietly on timeout, so each of these waits is still followed by a real assertion that reports the failure, in keeping with its comment. Existing checks stay exactly as they are: the success test's body fields, the topic log and the broadcast count are untouched. The 500 test keeps its message and flag assertions and only gains the path and count checks. `stopServer` still shuts the server down after each test, which releases the port even when the recovery test has used it twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         server.shutdown();
     }
 
+    private List<Intent> recordBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        // Registered before the service runs so the REGISTRATION_COMPLETE broadcast is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(AppRegistrationIntentService.REGISTRATION_COMPLETE));
+        return broadcasts;
+    }
+
     private RecordedRequest register(MockResponse response) throws Exception {
         server.enqueue(response);
         // commit writes synchronously, so the preference is stored before the service starts.
@@ -65,8 +78,11 @@
         // Idling the main looper runs any work posted to the main thread before the request is
         // awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 10 seconds, and returns null if no request arrives in that time.
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds; a missing request fails here with a message instead of a later
+        // NullPointerException.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 10 seconds", request);
+        return request;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -79,14 +95,7 @@
 
     @Test
     public void tokenIsRegisteredPublishedAndSubscribed() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Registered before the service runs so the REGISTRATION_COMPLETE broadcast is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(AppRegistrationIntentService.REGISTRATION_COMPLETE));
+        List<Intent> broadcasts = recordBroadcasts();
 
         // An empty JSON body with MockResponse's default 200 code is the success case.
         RecordedRequest request = register(new MockResponse().setBody("{}"));
@@ -106,15 +115,43 @@
         assertTrue(preferences.getBoolean(AppRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
         assertTrue(TestLogs.logs("FirebaseMessaging").contains("topics [global, mlkc]"));
         assertEquals(1, broadcasts.size());
+        // A single registration must reach the server exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void serverErrorLeavesTheFlagUnset() throws Exception {
-        register(new MockResponse().setResponseCode(500));
+        RecordedRequest request = register(new MockResponse().setResponseCode(500));
+        assertEquals("/api/push/register", request.getPath());
         await(() -> !TestLogs.logs("KCAPIRequestOperation").isEmpty());
         // The first line under that tag must report the failed push/register operation with its
         // 500 status.
         assertEquals("Operation failed: push/register answered 500: ", TestLogs.logs("KCAPIRequestOperation").get(0));
         assertFalse(preferences.getBoolean(AppRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        // A failed registration is not retried within the same run.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clientErrorIsReportedWithItsStatus() throws Exception {
+        register(new MockResponse().setResponseCode(404));
+        await(() -> !TestLogs.logs("KCAPIRequestOperation").isEmpty());
+        assertEquals("Operation failed: push/register answered 404: ", TestLogs.logs("KCAPIRequestOperation").get(0));
+        assertFalse(preferences.getBoolean(AppRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void registrationAfterAFailureSetsTheFlag() throws Exception {
+        register(new MockResponse().setResponseCode(500));
+        // Waited for, so the first attempt has finished before the second one starts.
+        await(() -> !TestLogs.logs("KCAPIRequestOperation").isEmpty());
+        assertFalse(preferences.getBoolean(AppRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+
+        RecordedRequest retry = register(new MockResponse().setBody("{}"));
+        assertEquals("/api/push/register", retry.getPath());
+        await(() -> preferences.getBoolean(AppRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(preferences.getBoolean(AppRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(2, server.getRequestCount());
     }
 }
